The splash tests can only answer the permission request one way. The launch helper either grants everything up front or, when asked, always denies network state and grants storage. Nothing checks that the request lists the permissions in the order the answers assume, even though the answers are matched by position. Routing after a denial is only tested on the first-run launch, and the path where the user grants everything when asked is never tested. The tests should let each launch pick its answers, check the request's order, and cover both paths against the saved-state routing.

Today `launch(boolean granted)` has two modes. With `granted` true it calls `shadowOf(app).grantPermissions(PERMISSIONS)` before building the splash, so the splash finds nothing to ask. With `granted` false it reads back `getLastRequestedPermission().requestedPermissions` from the splash's shadow. It then calls `onRequestPermissionsResult` with `SplashActivity.PERMISSION_CODE`, the asked array, and a hard-coded array: denied, granted, granted. After that it idles the main looper for 1500 ms, asserts the splash is finishing, and returns `Screens.started()`.

There are two weaknesses. The first is that the answer array is fixed inside the helper. The only results a test can send through the request path are "network state denied, storage granted". A test cannot say "the user granted everything when asked". The boolean also mixes up two separate things: whether permissions exist before launch, and what the user answers.

The second is that the answers are positional, and nothing checks the positions. The comment on `PERMISSIONS` says the order matches the answer array, with network state first and denied. But the helper passes `asked` straight through without comparing it to `PERMISSIONS`. Suppose the splash listed storage first. The test would then deny a storage permission while believing it denied network state, and every assertion downstream would still pass for the wrong reason.

On coverage, `splashRoutesFirstRunToWelcomeThenSelectionThenMain` denies only on the first launch, which goes to welcome. The selection and main launches both go through `launch(true)`, the pre-granted path. So nothing shows that a denied network permission leaves the selection and main routing alone. Nothing exercises the ask-and-grant path at all.

What I want is an option on the helper: the caller passes the answers to give, one per entry of `PERMISSIONS` in order, or null to grant up front. The helper becomes `launch(int[] answers)`. The existing `launch(boolean)` stays and delegates: true maps to null, false maps to a named array holding the same denied, granted, granted answers it sends today. The existing tests keep their meaning and still compile. The boolean overload is just a thin name over the two common cases.

I name the two answer arrays as constants next to `PERMISSIONS`. `NETWORK_DENIED` holds what `launch(false)` already sends. `ALL_GRANTED` holds three `PERMISSION_GRANTED` values. Named arrays say more at the call site than an inline `new int[]{...}`, and keeping them beside `PERMISSIONS` puts the positional pairing in one place. The comment on `PERMISSIONS` currently refers to "launch's answer array". I reword it to point at the arrays below it, since the helper no longer owns a single array.

Inside the request branch I add `assertArrayEquals(PERMISSIONS, asked)` before delivering the results. This sharpens the test: it turns the comment's claim about order into a check. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, alongside the other assertion imports. I still pass `asked` rather than `PERMISSIONS` to `onRequestPermissionsResult`. Once the assertion passes they are equal, and passing what was actually asked keeps the call faithful to how the platform delivers results.

I considered passing `answers` without a null mode and keeping a separate flag for up-front granting. I rejected it because the two are exclusive. If permissions are granted up front there is no request to answer, and `getLastRequestedPermission()` would have nothing meaningful to return. Null expressing "nothing will be asked" keeps the helper's two branches as simple as they are today, with `granted` replaced by `answers == null`.

One edge case matters for the new tests. The application shadow's grants persist for the rest of a test, as the file's header already notes for `SPManager`. Once a test calls `launch(true)`, later launches in the same test find the permissions granted and ask for nothing. A `launch(answers)` after that would read back a request that was never made. So each new test uses only the request path and never mixes in a pre-granted launch. Each splash is a fresh activity with its own shadow, so `getLastRequestedPermission()` reads that splash's own request on every launch.

The first new test sits next to the existing routing test and repeats its saved-state steps with `launch(NETWORK_DENIED)` on every launch. It records the first entry with `SPManager.setFirstEnterApp(app)`. It expects `SelectSubjectActivity` with `CAN_BACK` false, read with a default of true so a missing extra also fails. It then saves section 2 and grade 22 "八年级" and expects `MainActivity`. Under the current helper the existing test uses a mix: denial only on the welcome launch and pre-granted launches after it. Under the new helper the same denial applies to all three routes.

The second new test covers the ask-and-grant path. `launch(ALL_GRANTED)` with nothing saved should start `WelcomeActivity`. After `setFirstEnterApp` it should start `SelectSubjectActivity`, and after the section and grade are saved it should start `MainActivity`. This pins down that granting when asked behaves like granting up front. It places this test at the end of the class, after the agreement-link test, so the additions don't split the welcome-screen tests.

As a concrete example, take `launch(false)` on a first run. Today it sends denied, granted, granted and returns an intent for `WelcomeActivity`. After the change, `launch(false)` becomes `launch(NETWORK_DENIED)`. It sends the identical array, first checks that the asked array equals network state, read storage and write storage in that order, and returns the same `WelcomeActivity` intent. With `launch(ALL_GRANTED)` after `setFirstEnterApp`, the request is answered granted, granted, granted, and the test expects the selection intent with `CAN_BACK` false.

The class header describes `launch` as building a splash, answering its permission request, letting the delay run and returning the started intent. I extend it to say that launch answers with the given results or grants the permissions up front, and that it checks the request's order. The comment inside the helper about granting up front stays, reworded so it no longer speaks of "no result needs answering" in terms of the boolean. No existing assertion is dropped or loosened. `aSplashBroughtToFrontOnlyCloses` and the welcome tests are untouched.

@@ -4,7 +4,9 @@
  * when they are, and it only closes when brought to front. The welcome screen keeps its guide
  * pager hidden until the agreement is accepted, asks again on a first decline, and exits on a
  * second without recording the first launch. Its links open the two agreement pages. launch builds
- * a splash, answers its permission request, lets its delay run and returns the intent it started.
+ * a splash, answers its permission request with the given results (checking the request lists the
+ * permissions in the order the results assume) or grants the permissions up front so nothing is
+ * asked, lets its delay run and returns the intent it started.
  * SPManager values written in one step of a test stay in force for the launches after it.
  */
 package com.cylaren.live.account;
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,11 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
-     * The order matches launch's answer array: the first, network state, is the one denied, and
-     * both storage permissions are granted.
+     * The order matches the answer arrays below, which launch pairs with the request by position:
+     * the first is network state, then the two storage permissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The answer launch(false) gives: network state denied, both storage permissions granted. */
+    private static final int[] NETWORK_DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Every permission granted, but when the splash asks rather than up front. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private Application app;
 
     @Before
@@ -63,15 +72,28 @@
 
     /** Launches the splash, answers its permission request, and gives the screen it goes to. */
     private Intent launch(boolean granted) {
-        // With the permissions granted up front the splash has nothing to ask, so no result needs
-        // answering.
-        if (granted) shadowOf(app).grantPermissions(PERMISSIONS);
+        // With the permissions granted up front the splash has nothing to ask, so no answer is
+        // passed.
+        return launch(granted ? null : NETWORK_DENIED);
+    }
+
+    /**
+     * Launches the splash and answers its permission request with the given results, one for each
+     * of PERMISSIONS in order; null grants the permissions up front so nothing is asked. Grants
+     * stay in force for the rest of the test, so a test that answers requests makes no null
+     * launch before them.
+     */
+    private Intent launch(int[] answers) {
+        if (answers == null) shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (!granted) {
+        if (answers != null) {
             // The shadow only records the request, so the test reads back what was asked and
             // delivers the result itself under the splash's own request code.
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            splash.onRequestPermissionsResult(SplashActivity.PERMISSION_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The answers are matched by position, so the request has to list the permissions in
+            // the same order as PERMISSIONS.
+            assertArrayEquals(PERMISSIONS, asked);
+            splash.onRequestPermissionsResult(SplashActivity.PERMISSION_CODE, asked, answers);
         }
         // Runs 1500 ms of main-looper time, enough for the splash's delayed routing to post and
         // run before its finish and start are checked.
@@ -96,6 +118,20 @@
         SPManager.saveSection(2, "");
         SPManager.saveGrade(22, "八年级");
         assertEquals("com.cylaren.live.activity.MainActivity", launch(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesSelectionAndMainRoutingAlone() {
+        // The first-run test denies only on the welcome launch; here every launch denies network
+        // state, and the routing still follows the saved state alone.
+        SPManager.setFirstEnterApp(app);
+        Intent selection = launch(NETWORK_DENIED);
+        assertEquals(SelectSubjectActivity.class.getName(), selection.getComponent().getClassName());
+        // The default passed is true, so a missing extra would also fail this check.
+        assertFalse(selection.getBooleanExtra(SelectSubjectActivity.CAN_BACK, true));
+        SPManager.saveSection(2, "");
+        SPManager.saveGrade(22, "八年级");
+        assertEquals("com.cylaren.live.activity.MainActivity", launch(NETWORK_DENIED).getComponent().getClassName());
     }
 
     @Test
@@ -168,4 +204,17 @@
         assertTrue(Screens.withText(page.getWindow().getDecorView(), "隐私政策") != null);
         assertEquals(app.getString(R.string.privacy_agreement_text), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void grantingEveryPermissionWhenAskedRoutesLikeGrantingUpFront() {
+        // Nothing is granted before any launch here, so each splash asks and every answer grants.
+        assertEquals(WelcomeActivity.class.getName(), launch(ALL_GRANTED).getComponent().getClassName());
+        SPManager.setFirstEnterApp(app);
+        Intent selection = launch(ALL_GRANTED);
+        assertEquals(SelectSubjectActivity.class.getName(), selection.getComponent().getClassName());
+        assertFalse(selection.getBooleanExtra(SelectSubjectActivity.CAN_BACK, true));
+        SPManager.saveSection(2, "");
+        SPManager.saveGrade(22, "八年级");
+        assertEquals("com.cylaren.live.activity.MainActivity", launch(ALL_GRANTED).getComponent().getClassName());
+    }
 }
